The splash screen runs a fixed animation of about thirteen and a half seconds before it opens the launcher. There is no way to cut it short. Someone who has already seen it, or who just wants their home screen, has to wait every time the app starts.

A tap anywhere on the splash should end it at once and give the same hand-off as the timed end: the welcome and tip toasts, then the launcher. The launcher must never be started twice. The user also needs to be told that tapping skips the intro.

Today onCreate posts every step of the splash to the single `mHandler`. The last step is the Runnable delayed by 13500 ms. It blanks imageView7, inflates the custom welcome toast, starts `Launcher`, calls `finish()`, and then queues the three tip toasts. The activity does not react to input at all. The only ways out are waiting for that step or pressing back, and pressing back just finishes the splash. onDestroy then drops the queue, so the launcher is never opened. A user who wants the home screen has no choice but to sit through the whole timeline.

I want a tap to jump straight to the hand-off. All the hand-off work already lives in that one Runnable: the toasts, the intent, `finish()` and the tips. The cleanest way to reuse it is to keep a reference to it. I will not write a second copy of the toast and intent code. I will assign the Runnable to a field, `mHandOffStep`, and post that field with the same 13500 ms delay as before. The tap path then removes everything pending on the handler and calls `run()` on the same object. Both paths do the same thing by construction. The welcome text, the tip texts, their gravities and durations, and the order of startActivity before `finish()` all stay exactly as they are.

The alternative the code suggests is to pull the body of that Runnable out into a private method and call it from both places. That works too. But it means relocating and reindenting the whole toast block, and it gains nothing over holding the Runnable itself. The Runnable already is the unit of work the timeline schedules. Keeping it as the thing both paths invoke also keeps the timed path literally unchanged.

To detect the tap I override `onTouchEvent` on the activity. The splash views are ImageViews whose content is set as backgrounds. Nothing in these lines makes them clickable, so a touch on them is most likely not consumed by the view tree. Activity.dispatchTouchEvent then falls through to the activity's own onTouchEvent, and that is true for the down event and for the release. I act on `MotionEvent.ACTION_UP`, so that a single tap triggers the skip once rather than on every move event. I return true for that event. Any other action goes to `super.onTouchEvent`, which keeps the default behaviour for everything I do not handle. Hooking a listener onto a specific root view would require knowing the id of the layout root in splash_screen. That is probably not referenced anywhere in this file, so the activity-level hook is the safer choice.

The skip itself lives in a small private method, `skipSplash`. It first calls `mHandler.removeCallbacksAndMessages(null)`, the same call onDestroy uses, so no later letter or check step can run on a screen that is about to leave. Because the scheduled hand-off is one of those callbacks, this also removes the timed hand-off if it has not fired yet. Then it calls `mHandOffStep.run()` directly on the main thread, which is where touch events arrive anyway.

The edge case that matters is starting the launcher twice. `finish()` does not destroy the activity immediately, as the existing comment in the hand-off step already says. Suppose the timed step has run at 13500 ms and the user taps a moment later, before onDestroy. Removing callbacks does nothing then, and running the hand-off again would start a second Launcher and show a second round of toasts. The same happens if someone taps twice quickly. So I add a `mHandedOff` flag. The Runnable checks it on entry, returns at once if it is already set, and otherwise sets it before doing any work.

The flag is per instance and starts false. A recreated splash therefore behaves as the onDestroy javadoc describes: it posts the whole sequence again from 0 ms and can be skipped or handed off once.

Tapping also has to be discoverable, since nothing on screen hints at it. I show a short toast right after `setContentView`: "Tap the screen to skip the intro". It uses `Toast.makeText` with the application context, the same way the tip toasts are built, and `Toast.LENGTH_SHORT`. Toasts are shown one after another by the system. On the timed path the short hint will long be gone before the welcome toast at 13500 ms. On an early tap, the welcome toast simply follows the hint.

One comment inside the hand-off step says that clearing imageView7 leaves no letters on screen when the toasts appear. That holds only on the timed path, where imageView1 to imageView6 have already been blanked by 13000 ms. After an early tap, several letters and only some of the checks may still be showing as the splash leaves. I will reword that comment to say so. The blanking of imageView7 itself stays, because it is harmless on the skip path and the timed path needs it.

The comment above the 13500 ms step says it is the last scheduled step and the one that leaves for Launcher. I extend it to say that a tap before that time removes it along with everything else and hands off at once. The onCreate javadoc says the timeline is fixed at 0 to 13500 ms from creation. That is no longer entirely true, so it gains a note that a tap can cut it short. The class header comment also gets a sentence about the tap. The comments about the toasts and `finish()` remain accurate and stay as they are.

Take a tap released at 4200 ms as an example. Under the present lines nothing happens. The first blanking wave carries on, imageView24 gets its check at 5500 ms, the second reveal runs, and Launcher starts at 13500 ms. Under the new lines the release calls skipSplash. The pending steps are dropped, including imageView3's blank at 4500 ms, the check at 5500 ms and the timed hand-off. `mHandOffStep` then runs with `mHandedOff` still false. It sets the flag, blanks imageView7, shows the welcome toast, starts Launcher, calls `finish()` and queues the three tips, roughly nine seconds sooner.

Now take a tap released at 13600 ms. Under the present code the activity is finishing and the tap does nothing. Under the new code it also ends up doing nothing visible. The handler is already empty, and the hand-off Runnable returns at once because the flag was set at 13500 ms, so no second Launcher is started.

A Robolectric setup already builds the activity with `setupActivity`, and that keeps working, since onCreate's signature and timeline are unchanged. A test should pin down three things. First, dispatching an up event to the activity starts Launcher right away, which shows up as the next started activity's component, and marks the activity finishing. Second, a second up event starts nothing further. Third, advancing the looper past 13500 ms after a skip starts no second Launcher. A fourth case, advancing to 13500 ms with no touch, should still give exactly one start, as today.

@@ -4,7 +4,8 @@
  * imageView7) are revealed 500 ms apart, blanked, revealed again and blanked again. Seven check
  * images (imageView21 to imageView27) are filled in at fixed points and never cleared. The step at
  * 13500 ms shows the welcome and tip toasts, starts Launcher and finishes this activity, and
- * onDestroy then drops whatever is still queued on the Handler.
+ * onDestroy then drops whatever is still queued on the Handler. A tap anywhere on the splash
+ * drops the remaining steps and runs that same hand-off at once.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +36,16 @@
 	private final int CONNECTION_ERROR = 0;
 	// every step of the animation is posted here, so that leaving the splash can cancel them
 	private final Handler mHandler = new Handler();
+	// the step that shows the toasts and starts Launcher, kept so that a tap can run it early
+	private Runnable mHandOffStep;
+	// set by the first run of mHandOffStep, so the timed step and a tap (or two taps) start
+	// Launcher only once, even before finish has taken effect
+	private boolean mHandedOff = false;
 	
 	/**
 	 * Everything the splash does is scheduled here and no other method posts steps, so the whole
-	 * timeline is fixed at 0 to 13500 ms from creation.
+	 * timeline is fixed at 0 to 13500 ms from creation, unless a tap cuts it short through
+	 * skipSplash.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +61,9 @@
         // every step looks its view up by id only when it runs; a missing id would give a null
         // view and that step would throw.
         setContentView(R.layout.splash_screen);
+        
+        //  tell the user the splash can be skipped
+        Toast.makeText(getApplicationContext(), "Tap the screen to skip the intro", Toast.LENGTH_SHORT).show();
          
            //  show the letters one by one
 		// Every step below is posted from here on the main thread, so all delays count from
@@ -277,15 +288,21 @@
         
         // animate the splash screen   
         // At 13500 ms this is the last scheduled step, so it is the one that leaves for Launcher;
-        // a step delayed past it would be cancelled when the splash finishes.
-        mHandler.postDelayed(new Runnable() 
-        {  
-        	public void run()
-            {  
+        // a step delayed past it would be cancelled when the splash finishes. A tap before that
+        // time removes it with every other pending step and runs it at once instead.
+        mHandOffStep = new Runnable() 
+        {  
+        	public void run()
+            {  
+        		// the timed step and a tap can both reach this; only the first run hands off
+        		if (mHandedOff)
+        			return;
+        		mHandedOff = true;
+        		
         		//  IMAGES
                 ImageView imgView_default_2 = (ImageView)findViewById(R.id.imageView7);
-		   		// Clearing imageView7 first leaves no letters on screen when the toasts appear and
-		   		// Launcher starts.
+		   		// On the timed path clearing imageView7 leaves no letters on screen when the toasts
+		   		// appear and Launcher starts; after an early tap other letters may still show.
 		   		imgView_default_2.setBackgroundResource(R.drawable.splash_blank);
 		   		
 		   		//  Toast the welcome message and move to the window
@@ -338,7 +355,8 @@
 				toast_01 .setGravity(Gravity.CENTER, 0, 0);
 				toast_01 .makeText(context8, text8, duration8).show();
          }
-        }, 13500);
+        };
+        mHandler.postDelayed(mHandOffStep, 13500);
         mHandler.postDelayed(new Runnable() 
         {  
         	public void run()
@@ -404,6 +422,29 @@
          }
         }, 10500);
     }
+	
+	/**
+	 * Cuts the splash short: every pending animation step is dropped and the hand-off step runs
+	 * at once, with the same toasts and the same start of Launcher as at 13500 ms.
+	 */
+	private void skipSplash()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		mHandOffStep.run();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// the splash views take no touches themselves, so a tap anywhere ends up here; acting on
+		// the release skips once per tap
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	/**
 	 * A new instance created after this one is destroyed posts the whole sequence again from 0 ms,
